Looking up a generic argument that is an array of a parameterized type, such as a class implementing Supplier<List<String>[]>, gives null today, as if the argument could not be determined. The actual argument is known and plainly an array. Such lookups should give the matching array class, here List[].class, the same way List<String> already gives List. Results for plain and parameterized arguments must not change.

getParameterizedType0 asks typeArgument for the Type standing in for the named type parameter, then turns it into a Class. That last step knows two shapes. A Class is returned as is. A ParameterizedType is cut to its raw type. Everything else becomes null. Reflection gives a plain Class for arrays of non-generic components, so Supplier<String[]> already works. An array whose component is parameterized, such as List<String>[], arrives as a GenericArrayType. That is neither a Class nor a ParameterizedType, so it falls through to null, even though the argument is fully concrete. A caller caching the result per type parameter name probably stores that null and treats the type as unresolvable.

The cleanest way is to turn the Type into a Class in a small private helper that mirrors the existing two cases and adds a third. For a GenericArrayType it works out the component's class the same way, recursively, and builds the array class with Array.newInstance(component, 0).getClass(). I prefer Array.newInstance over Class.arrayType because the file otherwise sticks to older APIs such as trySetAccessible and Path.of. The recursion also covers nested arrays like List<String>[][]. I considered teaching typeArgument itself to produce Classes. But typeArgument has to keep returning TypeVariables so callers on the way back can substitute them, so the conversion belongs at the end, where it already is.

Concrete values: for a class implementing Supplier<List<String>[]> and the name T, typeArgument returns the GenericArrayType List<String>[]. Today the result is null; with the helper it is List[].class. For Comparable<List<String>> the result stays List, and for Supplier<Integer> it stays Integer.class, since those branches behave exactly as before. A name matching no type parameter still gives null before any conversion.

There is one edge case the helper cannot solve. When the component is a type variable, say Base<T> implements Supplier<T[]> and Sub extends Base<Long>, typeArgument returns T[] unchanged. It only substitutes a result that is itself a TypeVariable, not one nested in an array. The component is then a TypeVariable, the helper returns null for it, and the whole result stays null, as today. Wildcards and unresolved variables also still give null. The comment above the conversion has to say that array arguments now map to their array class.

The two new reflection types, Array and GenericArrayType, need imports. A test should pin Supplier<List<String>[]> to List[].class, a two-dimensional case to List[][].class, and confirm that Comparable<List<String>> and a variable declared on cls itself keep giving List and null.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -148,9 +150,24 @@
 
         // A result still a TypeVariable, as when cls itself declares it, becomes null; a
         // parameterized argument is cut to its raw class, e.g. Comparable<List<String>> gives
-        // List.
+        // List, and a generic array gives the array of its component's class, e.g.
+        // Supplier<List<String>[]> gives List[].
+        return rawClass(type);
+    }
+
+    /**
+     * 获取类型对应的Class
+     * @return 类型变量、通配符等无法确定时为null
+     * */
+    private static Class<?> rawClass(Type type){
         if(type instanceof Class) return (Class<?>)type;
-        return type instanceof ParameterizedType ? (Class<?>)((ParameterizedType)type).getRawType() : null;
+        if(type instanceof ParameterizedType) return (Class<?>)((ParameterizedType)type).getRawType();
+        if(type instanceof GenericArrayType){
+            // The component is converted the same way, so nested arrays keep every dimension.
+            var component = rawClass(((GenericArrayType)type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     /**
